While a post is being sent, the sending dialog sits on screen and the user can only watch it, yet nothing stops the phone from dimming and locking at its normal timeout. On a long upload the user has to keep tapping the screen to see how it ends.

Please keep the screen awake while the sending dialog is showing. Normal sleep must return as soon as the dialog closes, by whatever route, and also when the post has gone through but the dialog is left open because the preview took over. Everything else about sending should stay as it is.

State 1 is the only point where this receiver puts something in front of the user for an open-ended time. It creates the dialog if there is none, shows it, and then makes it deaf to the back key and outside touches. What remains is a dialog with a cancel button and a wait. Nothing there asks the system to leave the display on, so the ordinary timeout applies, and because a waiting user has no reason to touch the screen, that timeout is likely to run out on any upload longer than it.

The platform has a window flag for exactly this, FLAG_KEEP_SCREEN_ON, which holds the display on only while the window carrying it is visible. It needs no permission and no matching release call when the window goes away. A wake lock would need both, and a missed release would drain the battery long after this screen is gone, so I rule that out.

The remaining choice is which window carries the flag. The activity's window is the obvious candidate, but then every way of closing the dialog would have to clear it: state 2, state 3 and the dialog's own cancel button, which is handled in TougaoAutoSaveProgressDismissListener and not here. That listener calls dismiss() on the same progressDialog. If I put the flag on the dialog's window instead, all of those routes are covered by the dialog disappearing, and the listener needs no knowledge of the feature.

One route does not close the dialog. When anonymousFlag is set, state 2 returns at once, and the existing comment says the dialog stays and ExactPushActivity is not opened. With the flag on the dialog's window, coming back from the preview to that leftover dialog would hold the screen on although the post has already gone through. So that branch has to withdraw the request before it returns. I leave the dialog itself alone there, since keeping it up is documented behaviour and not part of this request. The comment that says state 2 does nothing stops being true, so it has to be reworded.

Both directions can share one small private method taking a boolean. It has to tolerate a missing dialog, because the anonymousFlag branch runs before any check on progressDialog, and a state 2 can be the first broadcast this screen acts on. Dialog.getWindow() is also declared as possibly returning null, so the method simply does nothing in that case. From the methods already called on it, progressDialog is almost certainly a plain platform dialog, so getWindow() should be available; the compiler will settle that.

Take a phone with a 30 second display timeout and an upload that takes two minutes. Today state 1 arrives, the dialog opens with no keep-awake flag set by this receiver, and with no touches the display goes off about 30 seconds in. With the change, state 1 sets the flag on the dialog's window before show(), so the display is still on when state 2 arrives at the two minute mark. State 2 then closes the dialog as before, the flagged window goes with it, and the 30 second timeout applies again.

Now the same upload with anonymousFlag true when state 2 arrives. At present the branch just returns. Afterwards it clears the flag first and then returns, so the dialog is still there but no longer holds the display on. If progressDialog is null at that moment, the method returns early and the outcome is the same as today.

Repeated state 1 broadcasts are harmless, since adding a flag that is already set changes nothing. The dialog object is reused, so a later state 1 after the flag was cleared must set it again; for that reason the call belongs next to show() and not inside the block that creates the dialog. One limit I accept is an upload that stalls without ever reporting state 2 or 3: the screen then stays lit until the user presses cancel. That matches the request, because the dialog is still showing.

A test should send state 1 for the matching clip id and check that the dialog's window attributes carry FLAG_KEEP_SCREEN_ON. It should then send state 2 with anonymousFlag true and check that the flag is gone while the dialog is still showing, and send state 1 again to see the flag return. A state 2 with anonymousFlag true and no dialog yet should pass without an exception. The class header ought to mention the behaviour too, since it is where the meaning of each state is written down.

@@ -4,6 +4,10 @@
  * activity.clipId. State 1 shows a sending dialog that cannot be cancelled. State 2 closes the
  * dialog, sets RESULT_OK, calls back() and opens ExactPushActivity for the posted item. State 3
  * only closes the dialog, and other states are ignored.
+ *
+ * The screen is kept awake while the sending dialog is up. The request sits on the dialog's own
+ * window, so it ends with the dialog, whichever way that is closed. If state 2 arrives and the
+ * dialog is left open, the request is withdrawn, because nothing is being sent any more.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -11,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -25,6 +31,27 @@
         this.activity = tougaoAutoSaveActivity;
     }
 
+    /**
+     * Asks the system to leave the screen on while the sending dialog is visible, or withdraws
+     * that request. Closing the dialog ends the request by itself, so withdrawing it is only
+     * needed when the dialog outlives the upload.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        if (this.activity.progressDialog == null) {
+            // State 2 can arrive before any state 1 has created the dialog.
+            return;
+        }
+        Window window = this.activity.progressDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (StringUtils.equals(intent.getAction(), "post.intent.action.UiUpdateService")) {
@@ -37,6 +64,9 @@
                         if (this.activity.progressDialog == null) {
                             this.activity.progressDialog = CuttDialog.createLoadingDialogWithCancel(this.activity.getActivity(), this.activity.getLayoutInflater(), R.string.msg_sending, new TougaoAutoSaveProgressDismissListener(this));
                         }
+                        // Set on every state 1, not only on creation, because a reused dialog may
+                        // have had the request withdrawn by an earlier state 2.
+                        setScreenKeptOn(true);
                         this.activity.progressDialog.show();
                         // The back key and outside touches cannot close the dialog. Its own cancel
                         // button, handled by TougaoAutoSaveProgressDismissListener, can.
@@ -45,9 +75,11 @@
                         return;
                     case 2:
                         // anonymousFlag is set by TougaoAutoSaveFinishRunnable before it opens the
-                        // preview. Once it is set, state 2 does nothing, so the dialog stays and
-                        // ExactPushActivity is not opened.
+                        // preview. Once it is set, state 2 leaves the dialog up and does not open
+                        // ExactPushActivity. The upload is over all the same, so the dialog must
+                        // no longer keep the screen awake.
                         if (this.activity.anonymousFlag) {
+                            setScreenKeptOn(false);
                             return;
                         }
                         if (this.activity.progressDialog != null) {
